ScreenUtil reads the display density and stores it in every ScreenSize, but callers can only get the raw pixel width and height back. Any layout or device-class decision that should work across densities (how many dp the screen offers, its smallest side regardless of rotation, whether content measured in dp fits) has to redo the density lookup and the arithmetic itself, or wrongly compare pixels. Screen sizes should also be reportable in density-independent pixels, with the shorter and longer sides available, and there should be a shared way to convert between dp and pixels that uses the same density.

Today ScreenSize is built in two places, getScreenSize and getRealScreenSize, and both pass three values: the width and height from the compat helpers and the result of getDensity. The class keeps all three fields but has only getWidth and getHeight. Its own comment says only width and height are exposed. The density field is written and never read, so the one piece of information that makes the pixel numbers meaningful across devices is thrown away at the class boundary.

That matters because the callers of this class make layout and device decisions. Coverview asks getScreenSize for a size. DeviceUtils asks getRealScreenSize for one, and also calls fitsScreen with 1280 and 720, which is a pure pixel comparison. Two phones with the same pixel count but different densities have very different usable space in dp, and nothing here lets a caller see that. Any caller that wants dp would have to get a DisplayMetrics of its own. That density could then disagree with the statically cached one that ScreenUtil already hands to ScreenSize.

The feature is to make ScreenSize report its sides in density-independent pixels alongside the pixel values, to give it the shorter and longer side in dp so rotation stops mattering, and to add two conversions on ScreenUtil, dp to pixels and pixels to dp, that use the same getDensity. Last, a dp counterpart to fitsScreen lets the orientation-independent fit check take sizes measured in dp.

I put the dp accessors on ScreenSize rather than adding static methods such as a getScreenWidthDp(Context). The density is already captured in the object at the moment the size is taken. Deriving the dp values from the same instance keeps the pixel and dp views consistent by construction. Separate static lookups could each call getDisplay again and mix a fresh size with the cached density. The accessors are getDensity, getWidthDp, getHeightDp, getSmallestWidthDp and getLargestWidthDp. They share one private toDp helper, so the rounding rule exists in one place.

For rounding I use Math.round of pixels divided by density instead of a plain cast. A cast always truncates, so a side that comes to 411.9 dp would report 411. Rounding to the nearest whole dp is the more honest integer. Some concrete values: a 1080 by 1920 screen at density 3.0 gives 360 by 640 dp, with a smallest width of 360 and a largest of 640. A 1200 by 1920 screen at density 2.0 gives 600 by 960 dp, smallest 600. A 1080 by 1920 screen at 2.625 gives 1080 / 2.625 = 411.43, which rounds to 411, and 1920 / 2.625 = 731.43, which rounds to 731. In all these cases getWidth and getHeight still return 1080 and 1920 or 1200 and 1920, exactly as now.

The smallest and largest widths are computed from the rounded dp sides with Math.min and Math.max. This mirrors how fitsScreen already sorts both sides, so a rotated device reports the same smallest width. Orientation-independent values are what a caller deciding on tablet or phone layouts usually wants. Both getScreenSize and getRealScreenSize produce these values. That means a caller can ask for the smallest width with or without system bars, depending on which factory it uses.

The edge case in toDp is a density that is not positive. DisplayMetrics on a real device reports a positive density, but ScreenSize's constructor is package-visible and takes any float. Dividing by zero would give infinity, and Math.round of that saturates to Integer.MAX_VALUE. Rather than let that leak out, toDp returns the pixel value unchanged when density is zero or below. pxToDp on ScreenUtil uses the same guard, so the two paths agree. dpToPx needs no guard: multiplying by zero just gives zero, which is already a sane and obvious result.

dpToPx takes a float so fractional dp values such as 0.5 work. It returns a rounded int, because the result is meant to be used as a pixel measure. On a density of 2.625, dpToPx(48) is 48 times 2.625 = 126.0, which gives 126. pxToDp returns a float so that callers measuring views do not lose precision: 100 pixels at 2.625 is about 38.1 dp. Its argument is an int because pixels come from integer APIs here. Both delegate to getDensity, so they inherit its static cache. I keep that behaviour rather than changing it, because ScreenSize already depends on it. Having the conversions use a different density would make pixel sizes and converted values disagree.

The dp fit check converts both requested sides with dpToPx and passes them to the existing fitsScreen. It does not reimplement the comparison, so the real-size lookup, including system bars, and the min/max sorting stay in one place. On a 1080 by 1920 real screen at density 3.0, asking whether 600 by 400 dp fits turns into 1800 by 1200 pixels. The screen's larger side 1920 is at least 1800, but its smaller side 1080 is less than 1200, so the answer is false. The same screen fits 360 by 640 dp exactly, since that becomes 1080 by 1920. I make it package-private like fitsScreen, since its likely user sits in this package next to DeviceUtils. Negative dp sizes are not guarded, just as fitsScreen does not guard negative pixel sizes. If both are negative they would simply always fit.

Nothing that callers use today changes behaviour. getScreenSize, getRealScreenSize, fitsScreen, getOrientationType and getScreenLayout return what they return now. DeviceUtils' pixel check with 1280 and 720 keeps its meaning; I deliberately do not switch it to dp, because that would change which devices pass. The ScreenSize constructor and its existing getters keep their signatures, so Coverview and DeviceUtils compile unchanged. The new methods are purely additive.

Several comments become false and must change with the code. The header comment says ScreenSize objects just carry a cached density; it now also needs to say they report their sides in dp and that the same density backs the conversions. The ScreenSize comment that only width and height are exposed is no longer true. The comment on cachedDensity warns that a later display or configuration change is not reflected. That warning now applies to the dp sizes and to both conversions as well, and saying so explicitly saves the next reader from assuming the conversions track live metrics.

A test should pin down the derived values from a constructed ScreenSize, since its constructor is reachable from the same package. With 1080, 1920 and 3.0 it should give 360, 640, smallest 360 and largest 640. With 1920, 1080 and 3.0 it should give the same smallest and largest values, which covers rotation. With 1080, 1920 and 2.625 it should give 411 and 731, which checks rounding and not truncation. A density of 0 should give back 1080 and 1920 for the dp sides. getDensity on the instance should return exactly the float that was passed in.

For the static conversions and the dp fit check, a test needs a context whose display reports a known density. Because the density is cached statically on first use, such tests must run with a fresh cache or share one known density. That is worth writing down in the test so the suite does not become order-dependent.

@@ -2,7 +2,9 @@
  * Reports screen geometry and drives orientation locks and system UI visibility for activities and
  * views. Sizes come from the default display through API-level fallbacks, with getScreenSizeCompat
  * excluding the system bars and getRealSizeCompat including them; both feed ScreenSize objects
- * that carry a density read once and cached statically. setOrientationLocked either clears the
+ * that carry a density read once and cached statically and report their sides in pixels and in
+ * density-independent pixels, and the same density backs the dp and pixel conversions.
+ * setOrientationLocked either clears the
  * requested orientation or maps the current rotation to a fixed one. setFullscreen picks flags
  * from getSystemUiFlagsWithLayout by SDK level, and isSystemUiVisible tests a flag set against the
  * same levels.
@@ -37,12 +39,14 @@
 
     /**
      * Filled from the first context passed to getDensity and reused for every later call, so a
-     * later display or configuration change is not reflected.
+     * later display or configuration change is not reflected. This includes the dp sizes of every
+     * ScreenSize and the dp and pixel conversions.
      */
     private static Float cachedDensity;
 
     /**
-     * Holds pixel width and height plus the cached density; only width and height are exposed.
+     * Holds pixel width and height plus the cached density, and derives the sides in
+     * density-independent pixels from them.
      */
     public static class ScreenSize {
         private int width;
@@ -61,6 +65,49 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        /**
+         * Returns the logical density the sizes were taken with, as cached by ScreenUtil.
+         */
+        public float getDensity() {
+            return this.density;
+        }
+
+        /**
+         * Returns the width in density-independent pixels, rounded to the nearest whole dp.
+         */
+        public int getWidthDp() {
+            return toDp(this.width);
+        }
+
+        /**
+         * Returns the height in density-independent pixels, rounded to the nearest whole dp.
+         */
+        public int getHeightDp() {
+            return toDp(this.height);
+        }
+
+        /**
+         * Returns the shorter side in dp, which does not change when the device is rotated.
+         */
+        public int getSmallestWidthDp() {
+            return Math.min(getWidthDp(), getHeightDp());
+        }
+
+        /**
+         * Returns the longer side in dp, which does not change when the device is rotated.
+         */
+        public int getLargestWidthDp() {
+            return Math.max(getWidthDp(), getHeightDp());
+        }
+
+        private int toDp(int pixels) {
+            // A non-positive density cannot scale anything, so the pixel value is returned as is.
+            if (this.density <= 0f) {
+                return pixels;
+            }
+            return Math.round(pixels / this.density);
         }
     }
 
@@ -301,6 +348,15 @@
         return maxScreenDimension >= maxIssueDimension && minScreenDimension >= minIssueDimension;
     }
 
+    /**
+     * Returns whether the real screen can fit content of the given size in density-independent
+     * pixels, in either orientation. The dp sizes are turned into pixels with the cached density
+     * and then checked like fitsScreen.
+     */
+    static boolean fitsScreenDp(Context context, int widthDp, int heightDp) {
+        return fitsScreen(context, dpToPx(context, widthDp), dpToPx(context, heightDp));
+    }
+
     private static Point getScreenSizeCompat(@NonNull Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -416,4 +472,25 @@
         }
         return cachedDensity;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels, rounding to the nearest
+     * pixel. Uses the same cached density as ScreenSize.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(dp * getDensity(context));
+    }
+
+    /**
+     * Converts a length in pixels to density-independent pixels. Uses the same cached density as
+     * ScreenSize.
+     */
+    public static float pxToDp(Context context, int px) {
+        float density = getDensity(context);
+        // A non-positive density cannot scale anything, so the pixel value is returned as is.
+        if (density <= 0f) {
+            return px;
+        }
+        return px / density;
+    }
 }
